Edit(), Run() and ViewEventList() are meant to hand every caller one shared wrapper per agent-definition action. Today that holds only if the first calls do not overlap. When two threads ask for the same action for the first time together, each can walk away with a different object, and one of them no longer matches what later calls return. Make each of the three accessors return the same object to all callers, whichever thread or factory instance asks first. Single-threaded results, and the separate objects that fromValue and getAll return, must stay as they are.

The three named accessors each look at the extension slot of their generated constant, store a new BaseAgentDefinitionActionEnumImpl_11_0_5 there if the slot is null, and then read the slot again and return what it holds. The header comment promises that the first call creates the wrapper and later calls return the same object. With one thread that is true. The check and the store are separate steps with nothing holding them together, though, so the promise depends on the first calls never overlapping.

Take Edit() with an empty slot and two threads. Thread A reads null and thread B reads null. A stores wrapper a, reads it back and returns a. B, already past its check, stores wrapper b over it and returns b. Every later call returns b, so A is left with an object that nobody else will be given again. Once the check, the store and the second read form one guarded step, B waits while A works, then finds a in the slot and returns a as well. Called twice from a single thread on an empty slot, Edit() gives a and then a both before and after.

The lock has to belong to the thing being shared. The slot sits on a static generated constant, so it outlives any one factory object, and CognosFactoryImpl11_0_5 creates its factory with a plain constructor call, which means there may well be several. Synchronizing the accessor methods would lock on the factory instance, and two instances could still race on the same constant. Locking on the constant itself covers every instance, and it also means a first call to Run() never waits for one to Edit().

I considered dropping the lazy slot for wrappers created up front in static fields. That would be simpler to read, but it would stop filling the extension slot, and other code may look there. I cannot rule that out from these accessors alone, so I keep the slot as the only home of the shared wrapper. Checking once outside the lock to save its cost is not attractive either: the slot is probably an ordinary field in the generated class, and an unguarded read of it gives no assurance that the wrapper behind it is fully visible. Taking the lock on every call is cheap for a lookup this small.

The same three statements appear three times with only the constant changing, so adding the guard in place would mean three copies of a locking rule that must never drift apart. I therefore move the slot handling into one private method that takes the constant, and reduce each accessor to a call to it. The public signatures are untouched, so anything that calls the accessors through the interface still compiles.

Some behaviour deliberately carries over. The slot is filled only while it is null, so an object already stored there is respected. The cast stays too, and a foreign object in the slot still ends in a ClassCastException. The guard only orders calls that go through these accessors; code elsewhere that writes to the slot directly would not be held back by it, and whether any exists still has to be checked. The comments that explained the slot beside Edit() move to the shared method, and the header now says that the guarantee spans threads and factory instances, while still stating that fromValue and getAll build new wrappers.

A test should pin down identity rather than equality. For each of the three actions, two separate factory instances should return the same reference. A concurrent case can release several threads together onto one accessor and assert that they all received one object; it has to clear the slot first, since an earlier test may have filled it and hidden the race. Such a test can pass by luck under the present code, so the single guarded step is the real assurance.

@@ -1,9 +1,10 @@
 /*
  * Maps the three generated agent-definition action constants (Edit, Run, ViewEventList) onto
  * IBaseAgentDefinitionActionEnum wrappers. The named accessors cache one wrapper per constant in
- * that constant's Axis extension slot: the first call creates and stores it, and later calls
- * return the same object. fromValue and getAll build new wrappers on every call, so their results
- * match the cached ones in value but are different objects.
+ * that constant's Axis extension slot: the first call creates and stores it, and every other call,
+ * from any thread or factory instance, returns the same object. fromValue and getAll build new
+ * wrappers on every call, so their results match the cached ones in value but are different
+ * objects.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -20,30 +21,32 @@
 public class BaseAgentDefinitionActionEnumFactoryImpl_11_0_5 implements IBaseAgentDefinitionActionEnumFactory {
     @Override
     public IBaseAgentDefinitionActionEnum Edit() {
-        // The slot belongs to a static generated constant, so what is stored here is shared by
-        // every caller; a new wrapper is made only while the slot is still null.
-        if (((Extensible) BaseAgentDefinitionActionEnum.Edit)._getExtension() == null) {
-            ((Extensible) BaseAgentDefinitionActionEnum.Edit)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_0_5(BaseAgentDefinitionActionEnum.Edit));
-        }
-        // The slot is read again instead of being held in a local. The cast assumes the slot holds
-        // this wrapper type, and any other object stored there would throw ClassCastException.
-        return (BaseAgentDefinitionActionEnumImpl_11_0_5) ((Extensible) BaseAgentDefinitionActionEnum.Edit)._getExtension();
+        return sharedWrapper(BaseAgentDefinitionActionEnum.Edit);
     }
     
     @Override
     public IBaseAgentDefinitionActionEnum Run() {
-        if (((Extensible) BaseAgentDefinitionActionEnum.Run)._getExtension() == null) {
-            ((Extensible) BaseAgentDefinitionActionEnum.Run)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_0_5(BaseAgentDefinitionActionEnum.Run));
-        }
-        return (BaseAgentDefinitionActionEnumImpl_11_0_5) ((Extensible) BaseAgentDefinitionActionEnum.Run)._getExtension();
+        return sharedWrapper(BaseAgentDefinitionActionEnum.Run);
     }
     
     @Override
     public IBaseAgentDefinitionActionEnum ViewEventList() {
-        if (((Extensible) BaseAgentDefinitionActionEnum.ViewEventList)._getExtension() == null) {
-            ((Extensible) BaseAgentDefinitionActionEnum.ViewEventList)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_0_5(BaseAgentDefinitionActionEnum.ViewEventList));
+        return sharedWrapper(BaseAgentDefinitionActionEnum.ViewEventList);
+    }
+    
+    private IBaseAgentDefinitionActionEnum sharedWrapper(BaseAgentDefinitionActionEnum anAction) {
+        Extensible slot = (Extensible) anAction;
+        // The slot belongs to a static generated constant, so what is stored here is shared by
+        // every caller of every factory instance. The lock is therefore the constant and not this
+        // factory, and it covers the check, the store and the read as one step.
+        synchronized (anAction) {
+            if (slot._getExtension() == null) {
+                slot._setExtension(new BaseAgentDefinitionActionEnumImpl_11_0_5(anAction));
+            }
+            // The cast assumes the slot holds this wrapper type, and any other object stored
+            // there would throw ClassCastException.
+            return (BaseAgentDefinitionActionEnumImpl_11_0_5) slot._getExtension();
         }
-        return (BaseAgentDefinitionActionEnumImpl_11_0_5) ((Extensible) BaseAgentDefinitionActionEnum.ViewEventList)._getExtension();
     }
     
     @Override
